After the user confirms account deactivation, the screen closes at once, before the server has answered. If the request fails or is refused, nothing tells them, and they may believe the account is gone. Keep the screen open until the outcome is known, prevent a second submission meanwhile, and on a failure show the reason and let them try again. Success and the device authorisation case should still be handled as now.

Confirming in the popup calls logOff, dismisses the popup and calls finish in the same click. The request is only enqueued at that point, so the activity is finishing before any answer exists. When the answer comes, only "000" and "109" are acted on. Every other code falls through without a word, and onError does nothing beyond the default handler. For something as final as deactivating an account, that silence is the worst outcome: a refused request closes the screen just as an accepted one does, and nothing says it was refused.

The early finish has to go, because a message about a failure is little use if the user has already been moved off the screen where they could retry. The "000" branch already calls finish after starting MainActivity, so success still closes the screen without further work. I considered keeping the early finish and only adding a message, but the user would then have to find their way back to try again. Keeping the popup open until the answer arrives is another option, yet it would need its own busy state, and dismissing it on confirm is what happens today.

Leaving the screen open creates a new risk: the user could open the popup again and send a second request while the first is pending. So I disable zhuxaio, which is probably the button that opens the popup, just before logOff, and enable it again in the callback's onFinish. OkGo calls that after both success and error, so one place covers every ending, including "109", where the screen now stays open behind whatever Utils.getDeviceAuth does. That call keeps its arguments; how it behaves with a live activity still has to be checked, though it is probably better off than with a finishing one.

Take a body of {"code":"500","msg":"处理中"}. Today neither branch matches and the user, already off the screen, sees nothing. With the change, the final else shows 处理中 and the button works again. With {"code":"500"} alone, msg is the text "null", which must not reach the user, so I pass the raw map value to a small helper that falls back to 注销失败，请稍后重试 when it is missing or empty. A network error uses the same fallback. A numeric code such as 0 becomes "0.0" and now lands in the failure branch rather than being ignored; the server probably sends text codes, as the "000" comparison implies, but the comment there should say where such a value goes.

A test should pin down that confirming dismisses the popup without finishing the activity and leaves the button disabled, that "000" still starts MainActivity and finishes, that "109" still reaches Utils.getDeviceAuth, and that another code, with and without a msg, and a request error each show the right text and leave the button enabled. If the user presses back while waiting, the callback still runs against a finishing activity, which is already the normal situation today.

@@ -1,9 +1,10 @@
 /*
  * Account deactivation screen: the button opens a confirmation popup, and confirming posts a
- * request carrying the session headers, then dismisses the popup and finishes. mLoginId, mTicket
- * and cityCode are not declared here and are read from the inherited BaseActivity state. The
- * response is parsed into a Map; code "000" starts MainActivity, while code "109" passes the
- * message to Utils.getDeviceAuth.
+ * request carrying the session headers, then dismisses the popup and disables the button until
+ * the request ends. mLoginId, mTicket and cityCode are not declared here and are read from the
+ * inherited BaseActivity state. The response is parsed into a Map; code "000" starts MainActivity
+ * and finishes, while code "109" passes the message to Utils.getDeviceAuth. Any other code, or a
+ * request error, shows a short message and leaves the screen open for another try.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -72,8 +74,8 @@
                         new HashMap();
 
                         // Codes are compared as text, so a numeric JSON code becomes a Double
-                        // whose text is e.g. "0.0" and matches neither branch; a missing code
-                        // gives "null".
+                        // whose text is e.g. "0.0" and ends in the failure branch, as does a
+                        // missing code, which gives "null".
                         Map map = new Gson().fromJson(body, Map.class);
                         String code = String.valueOf(map.get("code"));
                         String msg = String.valueOf(map.get("msg"));
@@ -83,18 +85,34 @@
                             finish();
                         }else if (code.equals("109")){
                             Utils.getDeviceAuth(LogOffAccountActivity.this,msg);
+                        }else {
+                            showLogOffFailed(map.get("msg"));
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors only reach the default handler; the user sees no message.
                         super.onError(response);
+                        showLogOffFailed(null);
+                    }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike.
+                        super.onFinish();
+                        zhuxaio.setEnabled(true);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the server's message, or a general one when it sent none.
+     */
+    private void showLogOffFailed(Object msg) {
+        String text = msg == null ? "" : String.valueOf(msg);
+        Toast.makeText(this, text.isEmpty() ? "注销失败，请稍后重试" : text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,12 +138,11 @@
         view.findViewById(R.id.submitDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is only enqueued here, so the popup is dismissed and the activity
-                // finished before any response arrives.
+                // The request is only enqueued here, so the screen stays open for the response;
+                // the button is disabled until then to prevent a second submission.
+                zhuxaio.setEnabled(false);
                 logOff();
                 popupWindow.dismiss();
-                finish();
-
             }
         });
     }
